Backing up and restoring an access rights attribute does nothing today, so a rights change survives a rollback. A restore should bring back the rights object, its pattern and the modified state as they were at the last backup. Without a backup, it should change nothing.

Both backupCurrentValues and restoreValuesFromBackup have empty bodies, and the comment above them admits that a restore leaves the current pattern in place. Code that backs up an attribute, changes it and then restores it gets no error and keeps the changed rights. For access rights that is an awkward result, because an abandoned change stays in memory and may be stored later.

Remembering only the reference held in value is not enough. The rights object is mutable, since setAccessPattern changes it in place, so the backup would follow every later change. Remembering only the number falls short too. DO_AccessControl and DO_CalAccess pass their own object through setRights, which probably makes that object the held one, and writing the old number into it on restore would alter something the caller owns. I therefore keep the reference together with its pattern number, put the reference back first and then write the number into it. The modified flag belongs to the same snapshot, otherwise a restored attribute could still claim a change it no longer carries, or lose one that was pending before the backup.

Take an attribute with pattern 3 and modified false that is backed up and then set to 7, which marks it modified. Under the present lines a restore leaves 7 and true; under the new ones it gives 3 and false. If the rights object is swapped for another holding 7 instead, the restore returns the earlier object with 3, and the swapped-in one still holds 7.

A restore with no earlier backup has nothing to return to, so a null backup reference makes it a no-op, as now. The snapshot is kept after a restore, so a second restore gives the same state, and a new backup overwrites it. Tests should pin down the in-place change, the swapped object, a flag that was already true at backup time, and the restore without a backup. It still has to be checked that whoever drives the backup does not expect the flag to be handled elsewhere.

@@ -28,6 +28,15 @@
 	 * any value is loaded or set.
 	 */
 	private DaishoAccessControlRights value = new DaishoAccessControlRights();
+
+	/**
+	 * State at the last backup. The pattern is kept beside the object because the object itself
+	 * can be changed in place; backupValue is null as long as no backup was made.
+	 */
+	private DaishoAccessControlRights backupValue = null;
+	private int backupPattern;
+	private boolean backupModified;
+
 	/**
 	 * constructor
 	 * 
@@ -218,14 +227,24 @@
 	}
         
     /**
-     * Backup and restore hold nothing, so a restore leaves the current pattern in place.
+     * Backup keeps the rights object, its pattern and the modified flag; restore brings all three
+     * back. A restore without an earlier backup leaves the attribute as it is.
      */
     @Override
     public void backupCurrentValues() {
+        backupValue = value;
+        backupPattern = value.getAccessRights();
+        backupModified = modified;
     }
 
     @Override
     public void restoreValuesFromBackup() {
+        if( backupValue != null )
+        {
+            value = backupValue;
+            value.setAccessPattern( backupPattern );
+            modified = backupModified;
+        }
     }
 	
 }
